In the video share dialog, tapping a platform before the share info has loaded does nothing: no share, no message, and the tap is forgotten even when the info arrives a moment later. On a slow connection the buttons look broken. An early tap should be acknowledged and the share should go ahead once the info is there, unless the user has since opened the report list or left the screen. If the answer comes back empty, tell the waiting user, and never let it wipe share info we already have.

The problem sits in shareToPlatform. It picks videoShare, falls back to enterVideo.share, and then does all its work inside a url?.let block. When both sources are null the block is skipped and the function ends. The user has pressed a button, and nothing on the screen or in the dialog's state records it.

That state is easy to reach. videoShare starts as null and is filled only by the observer on videoVm.shareLiveData, so until the first answer everything depends on whether enterVideo already carries share info. The expression videoShare ?: enterVideo.share, together with the comment above it, says plainly that both can be null. The caller in the video list builds the dialog from an item's own enterVideo, and I know of nothing there that guarantees the share part is filled in.

There is a second gap in the observer. It assigns whatever it receives to enterVideo.share and to videoShare without looking at it. LiveData can deliver null, and if that happens here, info that came in with enterVideo is overwritten and the fallback is gone. Whether VideoVm really posts null when a request fails still has to be checked, but the dialog should not lose good data if it does.

Take a concrete case: enterVideo.share is null, the request is still running, and the user taps QQ. Under the present lines shareVideo is null, the let block does not run, and when a VideoShare arrives later it is merely stored, so the user has to guess that a second tap is needed. Under the new lines pendingPlatform becomes Platform.QQ, a short toast says the info is being fetched, and when the VideoShare arrives it is stored and shareToPlatform(Platform.QQ) runs with it. One tap gives one share.

A second case: enterVideo.share holds a VideoShare titled "A" and the answer is null. Today both fields end up null, and the next tap on any platform is silent even though usable info was there a moment ago. With the new handling the null answer returns early, enterVideo.share still holds "A", and the next tap shares it. No failure toast appears, because nobody is waiting on that answer.

I considered disabling the platform buttons until the info is there. That avoids the lost tap, but if the answer never comes the buttons stay dead and the dialog is no better than today. Showing only a message and asking the user to tap again is simpler, yet it pushes the waiting onto the user when the dialog already knows what they want. Remembering a single platform is a small amount of state and gives the result they asked for.

While there is no info, each tap also asks videoVm for it again. The request made when the dialog is set up may have failed without any answer, and then a remembered tap would wait for ever. The cost is a possible duplicate request while the first is still running. That looks harmless, since the call probably only fetches share info, though it is worth confirming that the server does not count it as a share. A second answer finds nothing pending and simply refreshes the stored info.

Order matters in two spots. The platform is recorded and the toast shown before the request goes out, so even an immediate answer finds the pending tap. In the answer handler the pending platform is read and cleared first, so it can fire only once, and the new info is stored before shareToPlatform is called, so that call finds it and does not go back to waiting. If the user taps QQ and then QZONE while waiting, the later tap replaces the earlier one, which matches what they last asked for.

A remembered tap must not go stale. If the user opens the report list while waiting, a share screen appearing on top of it would be a surprise, so the report click drops the pending platform. The same goes for leaving the screen: LiveData holds back delivery until the owner is started again, so without care the share would launch at the moment the user returns. Clearing the pending platform in onStop covers that. The cost is that a user who comes back has to tap again, which I prefer to an unrequested launch.

If a null answer arrives while a platform is pending, the user gets a failure toast and the pending platform is cleared. There is a small overlap: the first request could answer null while the repeated one is still on its way. Then the toast appears, the later answer is stored without sharing, and the next tap works at once. Tracking individual requests to close that gap is not worth it here.

For taps that already have info, the entity is built as before: same title, description, avatar with the empty fallback, play URL and listener. Only the let wrapper goes, since the early return makes shareVideo non-null for the rest of the function. The two new messages are literals in Chinese, like the report reasons in this dialog; they could move to string resources later. The header comment and the comment on the fallback both need to describe the new behaviour.

A test should pin down these cases: a tap with no info followed by an answer calls UShare.share exactly once with the tapped platform; two different taps before the answer share only the last; a null answer keeps an existing enterVideo.share; a null answer with a tap waiting shows the failure message and shares nothing; and opening the report list or stopping the dialog before the answer means no share is launched. A tap with info already present should still share straight away without any new toast.

@@ -2,7 +2,9 @@
  * A bottom-anchored, cancelable dialog that lets the user share a video to one of four platforms
  * or report it. init() reads back the two Parcelable arguments set by newInstance, starts
  * observing videoVm.shareLiveData, and then requests share info for the video id. Each received
- * VideoShare is stored both on enterVideo.share and in videoShare. Each platform button builds a
+ * VideoShare is stored both on enterVideo.share and in videoShare; an empty answer is not stored.
+ * A platform tapped before any share info is known is remembered, and the share goes ahead once
+ * the info arrives. Each platform button builds a
  * UShareEntity from that share info, the avatar and the play URL, then passes it to UShare with
  * this dialog as the listener. A successful share shows a toast, notifies mDefaultListener and
  * dismisses the dialog.
@@ -41,6 +43,9 @@
     //直播间获取服务端分享的信息
     private var videoShare: VideoShare? = null
 
+    // The platform tapped while no share info was known yet; null when no tap is waiting.
+    private var pendingPlatform: Platform? = null
+
 
     // Created on first access; ViewModelProviders.of(this) scopes the VideoVm to this fragment
     // rather than to the hosting activity.
@@ -88,10 +93,7 @@
         videoVm.shareLiveData.observe(
             this,
             Observer<VideoShare> { shareVideo ->
-                enterVideo.share = shareVideo
-                // Kept separately so that shareToPlatform prefers the fetched value once it has
-                // arrived.
-                videoShare = shareVideo
+                onShareInfo(shareVideo)
             })
         // The request is keyed by the video id, and its result reaches the dialog only through the
         // observer registered above.
@@ -112,6 +114,8 @@
         }
 
         flReport.setOnClickListener {
+            // The user has moved on to reporting; a late answer must not open a share on top of it.
+            pendingPlatform = null
             val dialog = ItemListDialog.newInstance(
                 arrayListOf(
                     "色情违规视频",
@@ -156,24 +160,55 @@
 
     private fun shareToPlatform(platform: Platform) {
         // Until the request answers, this falls back to the share info already on enterVideo; if
-        // both are null, the let block is skipped and the tap does nothing.
+        // both are null, the tap is remembered until the info arrives.
         val shareVideo = videoShare ?: enterVideo.share
-        val url = shareVideo
-
-        url?.let {
-            val avatar = enterVideo.avatar
-
-            val images = avatar ?: ""
-            val entity = UShareEntity(platform)
-            entity.setTitle(it.title)
-            entity.b(it.desc)
-            entity.setImageUrl(images)
-            // The shared link is the video's playback URI, not a field of VideoShare.
-            entity.setUrl(photoOrVideoBeen.getPlayUrl().toString())
-            // context is cast to Activity, and this dialog receives the UShareListener callbacks
-            // below.
-            UShare.share(context as Activity, entity, this)
-        }
+        if (shareVideo == null) {
+            waitForShareInfo(platform)
+            return
+        }
+
+        val images = enterVideo.avatar ?: ""
+        val entity = UShareEntity(platform)
+        entity.setTitle(shareVideo.title)
+        entity.b(shareVideo.desc)
+        entity.setImageUrl(images)
+        // The shared link is the video's playback URI, not a field of VideoShare.
+        entity.setUrl(photoOrVideoBeen.getPlayUrl().toString())
+        // context is cast to Activity, and this dialog receives the UShareListener callbacks
+        // below.
+        UShare.share(context as Activity, entity, this)
+    }
+
+    private fun waitForShareInfo(platform: Platform) {
+        // A later tap replaces an earlier one.
+        pendingPlatform = platform
+        "正在获取分享信息，请稍候".asToast()
+        // The earlier request may have failed without an answer, so ask again.
+        videoVm.share(photoOrVideoBeen.getVideoId())
+    }
+
+    private fun onShareInfo(shareVideo: VideoShare?) {
+        val platform = pendingPlatform
+        pendingPlatform = null
+
+        if (shareVideo == null) {
+            // An empty answer must not wipe share info that is already there.
+            if (platform != null) {
+                "分享信息获取失败，请稍后重试".asToast()
+            }
+            return
+        }
+
+        enterVideo.share = shareVideo
+        // Kept separately so that shareToPlatform prefers the fetched value once it has arrived.
+        videoShare = shareVideo
+        platform?.let { shareToPlatform(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer held back until the user returns must not launch a share by itself.
+        pendingPlatform = null
     }
 
 
